The reply-detail screen can report results against the wrong request. The presenter keeps the "is this a refresh" flag and the row position of a pending like or delete in shared fields, and each callback reads them only when its response arrives. If a second request starts before the first answers, the first response is reported with the second request's values. A refresh can then be treated as a load-more, or a like can be applied to the wrong row. Each response should be reported with the refresh flag or row position of the request that produced it.

Today the presenter writes `isRefreshFlag` just before each list request. `requestTaskDiscussDetailData(true)` sets it to true and `requestTaskDiscussDetailLoadMoreData` sets it to false. Both requests use `TaskDiscussDetailRefreshOrLoadMoreCallBack`, and its `onResponse` passes `isRefreshFlag` to `initTaskDiscussDetailRefreshOrLoadMoreSuccess`. The like and delete requests work the same way: they store `position` in `tempPosition`, and `TaskDiscussDetailThumbsUpCallback` and `TaskDiscussDetailDeleteCallback` compare `tempPosition` with `TOPICDEFAULTPOSITION` when the response comes back. The existing comments already say that the flag is read at response time, not request time.

The cause is that per-request state lives in per-presenter fields. Nothing stops a user from pulling to refresh and scrolling to the bottom, or liking two replies quickly. Each new request overwrites the field while earlier responses are still pending.

Take a refresh followed by a load-more before the refresh answers. Now both responses reach the view with `false`, so the refreshed list is probably appended instead of replacing the old one. With the change, the refresh response carries `true` and the load-more carries `false`.

Take a like on row 3, then a like on row 5 before the first response. Now the view receives `initThumbsUpSuccess(5, true)` twice and row 3 is never updated. With the change, it receives `(3, true)` and then `(5, true)`. Delete behaves the same way. Here the damage is worse, because the view probably removes row 5 twice.

The fix is to give each callback its own state. `TaskDiscussDetailRefreshOrLoadMoreCallBack` gets a constructor taking the refresh flag. The like and delete callbacks get a constructor taking the position. Each stores the value in a final field. These are non-static inner classes, so they can still call `getView()` as before. The request methods pass `true`, `false` or `position` at the point where they already create the callback, and the shared fields `isRefreshFlag` and `tempPosition` go away.

Another option would be to ignore or cancel a pending request when a new one starts. That changes behaviour the view may rely on. It would drop likes or pages the user asked for, and the model interface offers no cancel call to build it on. Binding the values to the callback keeps every request and only fixes how each result is labelled.

The -1 convention must stay intact. A position equal to `TOPICDEFAULTPOSITION`, which `getTopicPosition` still returns, must still produce `initThumbsUpSuccess(-1, false)` and `initDeleteSuccess(-1, false)`. Any other row must still produce `true`. The comparison stays the same and only reads the callback's own field. The public methods keep their signatures, and the activity still constructs the presenter with `(this, this)`. Callers notice nothing except that results now match their requests. Several comments describe the old shared-field mechanism: the class header, the field documentation, and the notes in the request methods and callbacks. All of them need rewording.

Other weaknesses are out of scope. The load-more path pre-increments `pageNo` even when the request fails. Each response's `onComplete` dismisses the single loading indicator. Neither is about matching a result to its request.

A test should start two requests against a model stub that holds both callbacks, then answer them in order. It should check that a refresh followed by a load-more yields `true` then `false`. It should check that likes on rows 3 and 5 yield `(3, true)` and `(5, true)`. And it should check that position -1 still yields `false`.

@@ -2,10 +2,10 @@
  * Drives the reply-detail screen: it loads a reply's detail data, pages through more of it, and
  * likes or deletes replies. Each request goes through ITaskDiscussMoreModel, and results are
  * reported back to ITaskDiscussDetailView. Every request method first shows the loading indicator,
- * and each callback's onComplete dismisses it. Results are matched to requests through shared
- * fields, not per-call arguments: isRefreshFlag tells the list callback whether the result is a
- * refresh, and tempPosition tells the like and delete callbacks which row changed. A later request
- * therefore overwrites what an earlier pending one will read.
+ * and each callback's onComplete dismisses it. Each callback is created with the state of its own
+ * request: the list callback knows whether it answers a refresh, and the like and delete callbacks
+ * know which row they concern. A later request therefore cannot change what an earlier pending one
+ * reports.
  */
 package net.ralrivel.crystal.modules.taskdiscuss.presenter;
 
@@ -45,22 +45,10 @@
     private int pageNo = 1;
     //初始化pageSize
     private int pageSize = 10;
-    /**
-     * Set before each refresh or load-more request and read when
-     * TaskDiscussDetailRefreshOrLoadMoreCallBack responds: true for a refresh, false for a
-     * load-more.
-     */
-    private boolean isRefreshFlag;
     private int isDelete;
     private String discussTopicId;
 
     private boolean isTagVisibility;
-
-    /**
-     * Row position of the pending like or delete. The value -1, which getTopicPosition returns,
-     * makes the callbacks pass false to the view instead of true.
-     */
-    private int tempPosition;
 
 
     public TaskDiscussMorePresenter(Context context, ITaskDiscussDetailView iTaskDiscussDetailView) {
@@ -82,8 +70,7 @@
         // callback passes only the list to the view, with the flag true. The non-refresh path
         // hands the whole TaskDiscussDetailVO to initTaskDiscussDetailSuccess.
         if(isRefresh){
-            isRefreshFlag = true;
-            getModel().requestDiscussDetailData(paramsMap, new TaskDiscussDetailRefreshOrLoadMoreCallBack());
+            getModel().requestDiscussDetailData(paramsMap, new TaskDiscussDetailRefreshOrLoadMoreCallBack(true));
         }else {
             getModel().requestDiscussDetailData(paramsMap, new TaskDiscussDetailCallBack());
         }
@@ -98,32 +85,29 @@
         // page 2 with 10 items, and the next page 3, until setPageNo resets the counter.
         paramsMap.put("pageNo", String.valueOf(++pageNo));
         paramsMap.put("pageSize", String.valueOf(pageSize));
-        // Cleared so the shared callback reports this result to the view as a load-more, not a
-        // refresh.
-        isRefreshFlag = false;
-        getModel().requestDiscussDetailData(paramsMap, new TaskDiscussDetailRefreshOrLoadMoreCallBack());
+        // The callback is told at creation that it answers a load-more, so a refresh sent
+        // meanwhile cannot relabel this result.
+        getModel().requestDiscussDetailData(paramsMap, new TaskDiscussDetailRefreshOrLoadMoreCallBack(false));
     }
 
     @Override
     public void requestTaskDiscussDetailthumbsUp(String replyId,int position) {
         getView().showRefreshLoading();
-        // Stored for the callback to read when the response arrives. The replyId parameter, not
-        // the field, identifies the liked reply.
-        tempPosition = position;
+        // The position travels with this request's callback. The replyId parameter, not the
+        // field, identifies the liked reply.
         Map<String, String> paramsMap = new HashMap<>(1);
         paramsMap.put("replyId",replyId);
-        getModel().requestDiscussDetailThumbsUp(paramsMap, new TaskDiscussDetailThumbsUpCallback());
+        getModel().requestDiscussDetailThumbsUp(paramsMap, new TaskDiscussDetailThumbsUpCallback(position));
     }
 
     @Override
     public void requestTaskDiscussDetailDelete(String replyId,int position) {
         getView().showRefreshLoading();
-        // As with likes, the position waits in tempPosition, and the parameter replyId, not the
-        // field, is sent.
-        tempPosition = position;
+        // As with likes, the position travels with the callback, and the parameter replyId, not
+        // the field, is sent.
         Map<String, String> paramsMap = new HashMap<>(1);
         paramsMap.put("replyId",replyId);
-        getModel().requestDiscussDetailDelete(paramsMap, new TaskDiscussDetailDeleteCallback());
+        getModel().requestDiscussDetailDelete(paramsMap, new TaskDiscussDetailDeleteCallback(position));
     }
 
     @Override
@@ -233,11 +217,17 @@
     //获取刷新或者请求更多数据
     class TaskDiscussDetailRefreshOrLoadMoreCallBack extends CommonCallback<TaskDiscussDetailVO>{
 
+        //true for a refresh, false for a load-more, fixed when the request is sent
+        private final boolean isRefresh;
+
+        TaskDiscussDetailRefreshOrLoadMoreCallBack(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
         @Override
         public void onResponse(Response<TaskDiscussDetailVO> response) {
-            // Passes body().getList() with the isRefreshFlag value current when the response
-            // arrives, not the value current when the request was sent.
-            getView().initTaskDiscussDetailRefreshOrLoadMoreSuccess(response.body().getList(),isRefreshFlag);
+            // Passes body().getList() with the flag of the request this callback belongs to.
+            getView().initTaskDiscussDetailRefreshOrLoadMoreSuccess(response.body().getList(),isRefresh);
         }
 
         @Override
@@ -252,15 +242,22 @@
     }
 
     class TaskDiscussDetailThumbsUpCallback extends CommonCallback<EmptyVO> {
+
+        //row of the liked reply; -1 makes the view call pass false instead of true
+        private final int position;
+
+        TaskDiscussDetailThumbsUpCallback(int position) {
+            this.position = position;
+        }
 
         @Override
         public void onResponse(Response<EmptyVO> response) {
             // Example: position 3 gives initThumbsUpSuccess(3, true); position -1 gives
             // initThumbsUpSuccess(-1, false).
-            if(TOPICDEFAULTPOSITION == tempPosition){
-                getView().initThumbsUpSuccess(tempPosition,false);
+            if(TOPICDEFAULTPOSITION == position){
+                getView().initThumbsUpSuccess(position,false);
             }else {
-                getView().initThumbsUpSuccess(tempPosition,true);
+                getView().initThumbsUpSuccess(position,true);
             }
         }
 
@@ -277,15 +274,22 @@
 
 
     class TaskDiscussDetailDeleteCallback extends CommonCallback<EmptyVO> {
+
+        //row of the deleted reply; -1 makes the view call pass false instead of true
+        private final int position;
+
+        TaskDiscussDetailDeleteCallback(int position) {
+            this.position = position;
+        }
 
         @Override
         public void onResponse(Response<EmptyVO> response) {
             // Same split as for likes: -1 reports initDeleteSuccess(-1, false), and any list row
             // reports (row, true).
-            if(TOPICDEFAULTPOSITION ==tempPosition){
-                getView().initDeleteSuccess(tempPosition,false);
+            if(TOPICDEFAULTPOSITION ==position){
+                getView().initDeleteSuccess(position,false);
             }else {
-                getView().initDeleteSuccess(tempPosition,true);
+                getView().initDeleteSuccess(position,true);
             }
         }
 
